When a toggle struct is built from a field map, or the attributes are written out, a value of the wrong type gives only a bare cast failure. Nothing says which field or list entry is at fault. Worse, a list holding entries of the wrong type, or nulls, is accepted when the struct is built and only fails later, far from the cause. Such failures should name the struct, the field, the entry's position, the expected type and the actual type, and bad list entries should be refused at build time. The exception should remain a ClassCastException, and valid input must behave as it does now.

The three toStruct functions take a map from Field to Any? and cast each value straight into a constructor argument. For a scalar such as languageCode or isOn the cast is a real check, so a wrong value does throw ClassCastException. The trouble is what the exception says. The runtime's text is about two classes and knows nothing of the field being filled, so anyone reading it has to go back to the map and guess which entry was bad.

The list fields are weaker still. A cast to List<String>? or List<ToggleSynonyms>? is unchecked on the JVM, because the element type is erased. Only the fact that the value is a List gets tested. A list of numbers passed for synonyms goes through toStruct and sits inside a ToggleSynonyms that claims to hold strings. The failure surfaces when something finally uses an element as a String, probably in a writer, by which time the map that caused it is gone.

The write function of the Attributes adapter has the scalar form of the problem inside a loop. Each element of supportedToggles is cast to Toggle and each element of currentToggleSettings to ToggleSetting. The lists are declared with the wider types Toggles.Toggle and Toggles.ToggleState, so a caller can hand over another implementation without a compiler complaint, and Toggles itself extends TogglesTrait.Attributes. The cast then fails correctly, but gives neither the attribute nor the position of the element.

All of these are one need: check a value against a type and, if it does not match, say where it was found. I want the check and the wording in one place in TogglesTrait, as private functions which the nested companions can reach. castField handles a single value, castFieldList a list taken from the map, and castElements the entries of a list already in hand. The last also serves the write function, which has no map to look in. A fourth function builds the text, so both paths read alike.

The functions are inline with a reified type parameter, since an ordinary generic function would meet the same erasure that causes the list problem. Passing a class object and calling isInstance would work too, but every call would then carry an extra argument that repeats its type argument. The expected type in the text comes from the typeName that each Field already has, and the tag and the name come from the same Field, so the message cannot drift away from the field table. The write function has plain strings for these instead, and there I spell out TogglesTrait.Toggle and TogglesTrait.ToggleSetting, because a bare Toggle would be confusing when the rejected object is itself a Toggles.Toggle.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably describes a bad map better, but the present casts already throw ClassCastException, and any code that catches it should go on working. Only the text becomes more useful. The message gives the class of the offending value and not the value itself, because names and synonyms are chosen by users and have no business turning up in an error string.

Take a field map in which isOn holds the string "true". Today ToggleSetting's toStruct fails on the cast to Boolean?, with a text about String and Boolean and no mention of isOn. With the new check the message starts with ToggleSetting.isOn, gives the tag and the expected type name from the field, and ends with "but was java.lang.String". If isOn is missing from the map, or is present with a null value, the result is null both before and after, since the lookup returns early on null.

Now take attributes whose supportedToggles has two elements, the first a TogglesTrait.Toggle and the second some other implementation of Toggles.Toggle. Today the map call throws at the second element without saying it was the second. Afterwards the text begins "Toggles.supportedToggles[1] (tag 0x0) must be TogglesTrait.Toggle but was", followed by the class name of that object. The index counts from zero, as list access does in the language, and the brackets make that reading natural.

Null entries deserve a thought. The element types are not nullable, so a null can only come from Java code or through the untyped map. The new element check refuses it and reports "but was null". In toStruct this is a change, since such a list is let through at present, but the struct it produces breaks its own declared type, so failing early is the right outcome. In the write function a null element is already invalid for the cast; it now gets the same described ClassCastException as any other bad element.

For valid lists I want no side effects. toStruct currently stores the very list it finds in the map, so castElements checks the entries and then returns the same instance rather than a copy. That needs one unchecked cast, which is sound because every element has just been tested, and I suppress the warning at that single spot. The price is one pass over the list, which is small beside the work of serializing it.

The strict validation conditions in the write function stay where they are, and the checks sit inside them. A bad element in a list that strict validation leaves out is therefore still ignored, as it is now. I also leave the order of writing alone: supportedToggles goes out before currentToggleSettings is checked, so a bad setting can still fail after part of the payload has been handed to the writer. The caller sees an exception either way, and reordering would be a separate decision.

Tests should pin the exception type as well as the text. I would cover a wrong scalar in each struct, a non-list value given for synonyms, a wrong entry at index 1 of a list so that the position is proven, and a null entry. On the write side, one foreign element in each list is enough, plus a strict write where the attribute is not listed and nothing is thrown. Finally, a valid map should give an equal struct holding the same list instance, and an empty map should give a struct of nulls.

@@ -43,6 +43,41 @@
   // command and event ids; these are numbered in declaration order and only keep them apart.
   val id: ClusterId = ClusterId(0x6006FE25u, "Toggles")
 
+  // Gives one field of a toStruct map as T, or null when it is missing or null. A value of another
+  // type throws a ClassCastException that names the field and both types.
+  private inline fun <reified T : Any> castField(struct: String, field: Field, fields: Map<Field, Any?>): T? {
+    val value = fields[field] ?: return null
+    if (value !is T) {
+      throw ClassCastException(mismatchMessage(struct, field.fieldName, field.tag, field.typeName, value))
+    }
+    return value
+  }
+
+  // Does the same for a list field, and checks the entries as well as the list itself.
+  private inline fun <reified T : Any> castFieldList(struct: String, field: Field, fields: Map<Field, Any?>): List<T>? {
+    val value = fields[field] ?: return null
+    if (value !is List<*>) {
+      throw ClassCastException(mismatchMessage(struct, field.fieldName, field.tag, "List<${field.typeName}>", value))
+    }
+    return castElements<T>(struct, field.fieldName, field.tag, field.typeName, value)
+  }
+
+  // A cast to List<T> alone would not look at the elements, so each one is tested here. The list
+  // itself is returned, not a copy. A null element counts as a mismatch.
+  private inline fun <reified T : Any> castElements(struct: String, fieldName: String, tag: UInt, typeName: String, values: List<*>): List<T> {
+    values.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(mismatchMessage(struct, "$fieldName[$index]", tag, typeName, element))
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as List<T>
+  }
+
+  // Gives the class of the value but not the value, which may hold names chosen by the user.
+  private fun mismatchMessage(struct: String, fieldName: String, tag: UInt, expected: String, value: Any?): String =
+    "$struct.$fieldName (tag 0x${tag.toString(16)}) must be $expected but was ${value?.javaClass?.name ?: "null"}"
+
   /**
    * Both fields are optional, so a payload without them yields nulls rather than an error.
    */
@@ -85,7 +120,12 @@
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = Fields.entries.toDescriptorMap()
 
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = ToggleSynonyms(fields[Fields.synonyms] as List<String>?, fields[Fields.languageCode] as String?)
+          // Each entry of synonyms is checked too, so a list of anything but strings fails here.
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+            ToggleSynonyms(
+              castFieldList<String>("ToggleSynonyms", Fields.synonyms, fields),
+              castField<String>("ToggleSynonyms", Fields.languageCode, fields),
+            )
         }
 
       /**
@@ -151,9 +191,13 @@
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = Fields.entries.toDescriptorMap()
 
-          // Casts values out of the field map. A missing field gives null, but a value of another
-          // type throws ClassCastException.
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = Toggle(fields[Fields.toggleName] as String?, fields[Fields.toggleSynonyms] as List<ToggleSynonyms>?)
+          // Casts values out of the field map. A missing field gives null, but a value or a list
+          // entry of another type throws a ClassCastException that names the field.
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+            Toggle(
+              castField<String>("Toggle", Fields.toggleName, fields),
+              castFieldList<ToggleSynonyms>("Toggle", Fields.toggleSynonyms, fields),
+            )
         }
 
       override fun read(reader: ClusterPayloadReader): Toggle {
@@ -211,7 +255,11 @@
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = Fields.entries.toDescriptorMap()
 
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = ToggleSetting(fields[Fields.toggleName] as String?, fields[Fields.isOn] as Boolean?)
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+            ToggleSetting(
+              castField<String>("ToggleSetting", Fields.toggleName, fields),
+              castField<Boolean>("ToggleSetting", Fields.isOn, fields),
+            )
         }
 
       override fun read(reader: ClusterPayloadReader): ToggleSetting {
@@ -300,14 +348,17 @@
         writer.wrapPayload(id)
         // Under strict validation only listed attributes are written; otherwise both lists go out,
         // nulls included. Each element is cast to TogglesTrait.Toggle, so a Toggles.Toggle of any
-        // other class throws ClassCastException here.
+        // other class throws ClassCastException here, with the attribute and the index of the
+        // element in the message.
         if (!writer.strictOperationValidation || value.attributeList.contains(0x0u)) {
-          writer.struct(TogglesTrait.Toggle.Adapter).writeList(0x0u, value.supportedToggles?.map { it as Toggle })
+          val toggles = value.supportedToggles?.let { castElements<Toggle>("Toggles", "supportedToggles", 0x0u, "TogglesTrait.Toggle", it) }
+          writer.struct(TogglesTrait.Toggle.Adapter).writeList(0x0u, toggles)
         }
         if (!writer.strictOperationValidation || value.attributeList.contains(0x1u)) {
           // Follows the same rule for settings: each element must be a TogglesTrait.ToggleSetting,
           // the one ToggleState type this adapter can write.
-          writer.struct(TogglesTrait.ToggleSetting.Adapter).writeList(0x1u, value.currentToggleSettings?.map { it as ToggleSetting })
+          val settings = value.currentToggleSettings?.let { castElements<ToggleSetting>("Toggles", "currentToggleSettings", 0x1u, "TogglesTrait.ToggleSetting", it) }
+          writer.struct(TogglesTrait.ToggleSetting.Adapter).writeList(0x1u, settings)
         }
         // The global attributes are written unconditionally, and attributeList goes out as the
         // value holds it.
